The source-note model only hands back the raw interval-added author and date strings. Every screen that wants to know whether a note carries interval-added details has to test those strings for null or empty itself. The list adapter already repeats that test in several branches. Each new consumer would need its own copy, and copies can drift.

The model should answer these questions directly: is an interval-added author recorded, is an interval-added date recorded, and is either one present? The answers should use the same null-or-empty rule the display code uses today. The serialized fields must stay as they are.

The class is a plain holder. It has ten private String fields, a no-argument constructor that only calls super(), and a getter and setter for each field. The header comment says it has no logic and that each field stays null until a deserializer or caller sets it. So getIntervalAddedAuthor and getIntervalAddedDateString can return null, an empty string or real text. Nothing on the object tells these cases apart.

The gap shows in how the class is used. The list adapter decides which "added" caption to build with a chain of TextUtils.isEmpty checks on both interval-added getters. It checks author and date together first, then author alone, then date alone. Whether a note has interval-added information is a fact about the note, so it belongs on the note. Any other view that wants a badge or filter on interval-added notes would have to repeat the null-or-empty test, and could easily choose a different rule.

I want three read-only queries. One says whether an interval-added author is recorded, one says the same for the date, and one says whether either is present. They sit right after the matching getters, and a small private static helper does the actual test. I name them hasIntervalAddedAuthor, hasIntervalAddedDate and hasIntervalAddedDetails. I avoid a get or is prefix on purpose. The record is built by the project's serialization layer, which probably works from the fields and the setter/getter pairs. A name that looks like a bean property could be mistaken for a new serialized value. The has prefix keeps that risk low, and no field is added or renamed, so the stored format stays the same.

Another option is to add a stored boolean flag filled at load time. That would mean a new field the server never sends, and it could disagree with the strings if a setter runs later. Computing the answer on each call from the current field values keeps it correct after any setter call and costs only a null check and a length check.

The emptiness rule matters most. The adapter uses TextUtils.isEmpty, which is true for null or a zero-length string and false for whitespace. I match that rule exactly with s == null || s.length() == 0, written in plain Java because the model imports nothing from the platform. If I trimmed, a value of one space would count as absent here but present to the adapter, and the two would disagree. Keeping the rule identical means the adapter can later switch to these queries without changing what it shows. I leave the adapter alone for now.

Some examples. Take a note whose author is set to a non-empty string and whose date is null. Today a caller gets that string and null back and decides for itself. With the new queries, hasIntervalAddedAuthor is true, hasIntervalAddedDate is false and hasIntervalAddedDetails is true. That matches the adapter's author-only branch. Now take a freshly constructed note, or one where both values were set to "". Both getters return null or "" as before, and all three queries return false, which matches the adapter writing no caption. A date of " " gives hasIntervalAddedDate true, the same as the adapter's current check.

A few comments must change with the code. The header says the class "has no logic", which stops being true, so I reword it to mention the read-only interval-added checks and keep the rest of its meaning. I also add a short comment on the _intervalAddedAuthor field saying that the interval-added author and date are optional and that null or empty means not recorded. That is the rule the new queries depend on. The existing getters and setters, the constructor and the record name stay exactly as they are. The fragment's use of the identifier and last-edit getters and the adapter's display calls are unaffected.

A unit test should cover a new instance with all three queries false, author only, date only, and both set. It should also cover the boundary cases. An empty string must count as absent and a single space as present, so the model stays aligned with the display rule. A last case should set a value and then set it back to null, to confirm the answer follows the current field value and is not cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a source note's identifiers, author, status, type, service and date strings, tagged with a
- * record name for the project's serialization layer. It has no logic: the public no-argument
- * constructor and the setters let a deserializer or a caller fill the fields one at a time, and
- * each field stays null until it is set.
+ * record name for the project's serialization layer. Apart from a few read-only checks on the
+ * interval-added author and date, it has no logic: the public no-argument constructor and the
+ * setters let a deserializer or a caller fill the fields one at a time, and each field stays null
+ * until it is set.
  */
 package com.brivitra.clinical.notes.hpinterval.model;
 
@@ -25,6 +26,10 @@
      */
     private String _hnoDAT;
     private String _hnoID;
+    /**
+     * The interval-added author and date are optional; a null or empty value means the detail was
+     * not recorded.
+     */
     private String _intervalAddedAuthor;
     private String _intervalAddedDateString;
     /**
@@ -69,9 +74,35 @@
         return _intervalAddedAuthor;
     }
 
+    /**
+     * Returns true when an interval-added author is recorded, that is when the value is neither
+     * null nor empty.
+     */
+    public boolean hasIntervalAddedAuthor()
+    {
+        return !isNullOrEmpty(_intervalAddedAuthor);
+    }
+
     public String getIntervalAddedDateString()
     {
         return _intervalAddedDateString;
+    }
+
+    /**
+     * Returns true when an interval-added date is recorded, that is when the value is neither
+     * null nor empty.
+     */
+    public boolean hasIntervalAddedDate()
+    {
+        return !isNullOrEmpty(_intervalAddedDateString);
+    }
+
+    /**
+     * Returns true when either the interval-added author or the interval-added date is recorded.
+     */
+    public boolean hasIntervalAddedDetails()
+    {
+        return hasIntervalAddedAuthor() || hasIntervalAddedDate();
     }
 
     public String getLastEditUTCInstant()
@@ -143,4 +174,9 @@
     {
         _service = s;
     }
+
+    private static boolean isNullOrEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
 }
